The aspect-ratio image view reads only the size of its measure specs and never their mode. When a parent measures it with an UNSPECIFIED spec, as a scrolling container does along its scroll axis, the size is usually 0. The view then treats 0 as a hard limit and often collapses to no content at all. An unbounded spec should mean "no limit from the parent". Any ancestor-fraction cap should still apply. With no cap either, the drawable's intrinsic size should be used. That way the view works inside scrolling and wrap-measuring layouts.

Today onMeasure builds `widthLimit` and `heightLimit` as `MeasureSpec.getSize(...)` minus the padding on that axis. A comment above them says the spec mode is not checked. That is the whole weakness. A spec whose mode is UNSPECIFIED carries a size the parent does not mean as a bound, and in the common scrolling case that size is 0. The limit then comes out as minus the padding, and every later step treats it as a real bound.

Take the mode where both bits are set, with a 200x100 drawable and no padding. The width spec is UNSPECIFIED with size 0 and the height spec is EXACTLY 400. Today `widthLimit` is 0 and `heightLimit` is 400. `widthScale` is `Math.abs(0 / 200)`, which is 0, and `heightScale` is 4, so `scale` is 0. The view is measured with exact specs of 0 by 0 plus padding. The image vanishes even though the height alone would fit it comfortably at 800x400.

The single-axis modes fail in the same way. With only bit 0 set, a horizontally scrolling parent gives `widthLimit` 0, so `hValue` is 0 and the height spec is EXACTLY plus padding. The width spec is passed through as UNSPECIFIED, so ImageView probably sizes the width to the drawable's intrinsic width. The view ends up as wide as the image and zero tall. With only bit 1 set inside a vertical scroll, `wValue` becomes 0 and the view loses its width.

The fix starts where the limits are made. I add a small private helper, `contentLimit`, that takes a spec and the padding for that axis. It returns `Double.POSITIVE_INFINITY` when the mode is UNSPECIFIED. Otherwise it returns the spec size minus the padding, exactly as today. EXACTLY and AT_MOST specs produce the same numbers as before, so every layout that works now keeps working. That includes the capped view with the "@id/photo_page" ancestor and a 0.5 ratio that the tests build.

Infinity fits the ancestor step with no change to its logic. That block only lowers a limit, and only to a positive value: it checks `parentWidth > 0.0 && widthLimit > parentWidth`. An infinite limit is greater than any finite positive share. So when an ancestor id and a ratio other than 1 are set, the unbounded axis takes the ancestor's share. For example, an ancestor 1000 wide with `widthRatio` 0.5 and padding 20 gives 480. I only extend the comment there to say that an unbounded limit takes the share too. I think this is the right result, because the ancestor cap is the one bound the author explicitly asked for.

An alternative I considered is to substitute the drawable's intrinsic size for the limit as soon as the spec is UNSPECIFIED. That is simpler, but it has two problems. First, it would stop the ancestor cap from ever applying on an unbounded axis. Second, in the both-bits mode it would make the unbounded axis compete with the bounded one. A small image in a vertical scroll would then be held at its intrinsic height instead of filling the width. Keeping the limit infinite until the last moment lets each branch decide what "no limit" means for it.

In the both-bits branch, `Math.abs(Infinity / dWidth)` is infinity and `Math.min` drops it. So a single unbounded axis simply defers to the other. The only new case is both axes unbounded with no ancestor cap. Then `scale` is infinite, and `(int) (newWidth + 0.5)` would clamp to `Integer.MAX_VALUE`, and adding padding would overflow. So `scale` stops being final, and when it is infinite it becomes 1.0, which means the drawable's intrinsic size. The early return for drawables without an intrinsic size still runs before this, so nothing divides by -1.

In the width-driven branch, I keep the current behaviour for bounded specs. There, `basisWidth` is `widthLimit` and `widthMeasureSpec` passes through unchanged. When the width spec is UNSPECIFIED, I pick the basis explicitly: the ancestor-capped limit if one applied, otherwise `sourceWidth`. The width is then measured as EXACTLY that basis plus padding. Passing the spec through here would be wrong once a cap applies. ImageView would size the width to the intrinsic width while the height followed the capped width, so the two would disagree. The height-driven branch mirrors this with `basisHeight` and `heightSpec`.

With the new lines, the first example yields scales of infinity and 4. The scale is 4, so the content is 800x400, which matches what the comment on that branch already promises for fitting inside both limits. In the width-driven example with no cap, `basisWidth` is 200, so `hValue` is 200 * 100 / 200 = 100. The view is measured at exactly 200 by 100 plus padding, its intrinsic shape. With a 0.5 cap on a 1000-wide ancestor and padding 20, `basisWidth` is 480, `hValue` is 240, and the width spec is EXACTLY 500.

Several edge cases remain. An UNSPECIFIED spec sometimes carries a nonzero size as a hint from the parent. I deliberately ignore it, because the mode says the parent imposes no constraint, and honouring the hint would reintroduce the same class of bug for a different number. An EXACTLY spec of 0 still gives a limit of minus the padding, as today; that case is a real constraint and not part of this task. In the single-axis branches the other intrinsic dimension can still be -1. That produces a negative value, as it does now for bounded specs, whether the basis comes from the limit or from the intrinsic size, so behaviour for such drawables under bounded specs is unchanged.

AT_MOST is untouched on purpose. A wrap_content width under a bounded parent still uses the full spec size as the limit, as it does now. Changing that would alter sizes in layouts that currently look right. It is a separate question from unbounded specs.

Comments need mending in several places. The header comment says the limit comes from the measure specs and should mention that an UNSPECIFIED spec sets none. The comment on the limits loses the claim that the mode is not checked. The branch comments claim the spec on the driving axis passes through unchanged; they now need to say this holds only for bounded specs. The both-bits comment gains a sentence about the infinite scale falling back to intrinsic size.

A test should pin down four things. Both-bits mode with an UNSPECIFIED width spec and EXACTLY 400 height on a 200x100 drawable should give 800x400. The width-driven mode under an UNSPECIFIED width should give the intrinsic 200x100. Both specs UNSPECIFIED should give the intrinsic size with no overflow. The existing capped view with a 0.5 ratio under an UNSPECIFIED spec should get exactly half the ancestor's size on that axis, less padding.

Existing cases with EXACTLY or AT_MOST specs should measure identically before and after. Nothing a caller builds through XML attributes changes meaning, and no new attribute is introduced. The constructor and the attribute indices it reads stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView to its drawable's proportions. The constructor reads a bit mask, an optional
  * ancestor id and two ratios from styled attributes. onMeasure first derives a content-area limit
- * from the measure specs and may shrink it to a fraction of that ancestor's size. It then fits
+ * from the measure specs, treating an UNSPECIFIED spec as no limit at all, and may shrink it to a
+ * fraction of that ancestor's size. It then fits
  * both dimensions, derives height from width, or derives width from height. The result goes to
  * ImageView's measure as exact specs.
  */
@@ -49,10 +50,10 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // Limits are spec sizes minus padding, so they refer to the content area; the spec mode is
-        // not checked.
-        double widthLimit = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double heightLimit = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // Limits are spec sizes minus padding, so they refer to the content area; an UNSPECIFIED
+        // spec gives an infinite limit, since its size (often 0) is not a bound.
+        double widthLimit = contentLimit(widthMeasureSpec, horizontalPadding);
+        double heightLimit = contentLimit(heightMeasureSpec, verticalPadding);
 
         // Limit the size to a fraction of the ancestor view with the given id
         if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -69,7 +70,8 @@
                         double parentHeight = layoutParams.height > 0 ? layoutParams.height : parentView.getMeasuredHeight();
 
                         // Example: ancestor width 1000, widthRatio 0.5, padding 20 gives 480; a
-                        // limit is only lowered, and only by a positive value.
+                        // limit is only lowered, and only by a positive value. An unbounded limit
+                        // is always lowered to the ancestor's share.
                         parentWidth = parentWidth * widthRatio - horizontalPadding;
                         parentHeight = parentHeight * heightRatio - verticalPadding;
 
@@ -100,10 +102,14 @@
 				}
 				// Scales to fit within both limits: a 200x100 drawable with 400x400 limits gives
 				// scales 2 and 4, min 2, so 400x200 content; the +0.5 below rounds to the nearest
-				// pixel.
+				// pixel. An unbounded limit gives an infinite scale, so the other limit decides.
 				final double widthScale = Math.abs(widthLimit / dWidth);
 				final double heightScale = Math.abs(heightLimit / dHeight);
-				final double scale = Math.min(widthScale, heightScale);
+				double scale = Math.min(widthScale, heightScale);
+				// Both limits unbounded: keep the drawable's intrinsic size.
+				if (Double.isInfinite(scale)) {
+					scale = 1.0;
+				}
 				double newWidth = dWidth * scale;
 				double newHeight = dHeight * scale;
 				super.onMeasure(MeasureSpec.makeMeasureSpec(horizontalPadding + (int) (newWidth + 0.5), MeasureSpec.EXACTLY),
@@ -115,10 +121,21 @@
 					return;
 				}
 				double sourceHeight = drawable.getIntrinsicHeight();
-				// Height follows width and the width spec passes through unchanged: a 300 limit
-				// with a 200x100 drawable gives 150.
-				final double hValue = widthLimit * sourceHeight / sourceWidth;
-				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(verticalPadding + (int) (hValue + 0.5),
+				// Height follows width and a bounded width spec passes through unchanged: a 300
+				// limit with a 200x100 drawable gives 150.
+				double basisWidth = widthLimit;
+				int widthSpec = widthMeasureSpec;
+				if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+					// No width limit from the parent: use the ancestor cap if one applied, else the
+					// drawable's intrinsic width, and measure the width exactly to match the height.
+					if (Double.isInfinite(basisWidth)) {
+						basisWidth = sourceWidth;
+					}
+					widthSpec = MeasureSpec.makeMeasureSpec(horizontalPadding + (int) (basisWidth + 0.5),
+							MeasureSpec.EXACTLY);
+				}
+				final double hValue = basisWidth * sourceHeight / sourceWidth;
+				super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(verticalPadding + (int) (hValue + 0.5),
 						MeasureSpec.EXACTLY));
 			} else if (ratioFromHeight) {
 				double sourceHeight = drawable.getIntrinsicHeight();
@@ -127,11 +144,22 @@
 					return;
 				}
 				double sourceWidth = drawable.getIntrinsicWidth();
-				// Width follows height: a 300 limit with a 100x200 drawable gives 150, while the
-				// height spec passes through unchanged.
-				final double wValue = heightLimit * sourceWidth / sourceHeight;
+				// Width follows height: a 300 limit with a 100x200 drawable gives 150, while a
+				// bounded height spec passes through unchanged.
+				double basisHeight = heightLimit;
+				int heightSpec = heightMeasureSpec;
+				if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+					// No height limit from the parent: use the ancestor cap if one applied, else the
+					// drawable's intrinsic height, and measure the height exactly to match the width.
+					if (Double.isInfinite(basisHeight)) {
+						basisHeight = sourceHeight;
+					}
+					heightSpec = MeasureSpec.makeMeasureSpec(verticalPadding + (int) (basisHeight + 0.5),
+							MeasureSpec.EXACTLY);
+				}
+				final double wValue = basisHeight * sourceWidth / sourceHeight;
 				super.onMeasure(MeasureSpec.makeMeasureSpec(horizontalPadding + (int) (wValue + 0.5), MeasureSpec.EXACTLY),
-						heightMeasureSpec);
+						heightSpec);
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
@@ -139,4 +167,15 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the content-area limit a measure spec allows, or positive infinity when the spec is
+	 * UNSPECIFIED and so sets no limit; its size is then ignored.
+	 */
+	private static double contentLimit(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return MeasureSpec.getSize(measureSpec) - padding;
+	}
 }
